The bank list is fetched again every time this screen comes back into view, but the chosen bank does not follow it. If the server's list changes order, or drops the bank the user picked, the form can submit a bank that is no longer offered. The popup can also quietly switch the selection to a different bank. After each reload, the selection should still match the list.

Right now the selected bank is stored twice. The name shown in mBankCardTv is what the bind request sends. The index choseItem is what the popup's OK button uses to rewrite that name. ParserData refills bankInfos on every successful bank-list reply and never looks at either one. Because onStart reloads the list each time the screen becomes visible, the list can change underneath a selection that is already made.

Take a pick of "B" from [A, B, C], which leaves choseItem at 1. If the reload returns [B, C], the shown name is still "B", but pressing OK in the popup without tapping a row changes it to "C" without telling the user. If the reload returns [A, C], the screen keeps showing "B", the confirm button stays enabled, and the request goes out with a bank that is no longer in the list. With the change, the first case moves choseItem to 0 so it points at "B" again. The second case clears the bank text and calls checkInput, so the button is disabled until the user picks again.

I match on the shown name rather than trying to keep the old index. The name is what gets submitted and what the user sees, so it is the value that has to stay true. The index is only a pointer into the current list. When the name is missing from the new list, I reset choseItem to 0, the same state the screen starts in. The OK handler already guards against out-of-range indices. If nothing has been chosen yet, the bank text is empty and the whole step is skipped, so the first load behaves exactly as it does today. The comment on choseItem needs to mention the re-matching.

A test should cover three cases. The first is a reload in a different order, where the shown name must stay the same and choseItem must move to that bank's new position. The second is a reload without the chosen bank, where the text must be cleared and mNextBt disabled. The third is a first load with no selection, which must leave the text empty and choseItem at 0.

@@ -90,8 +90,8 @@
 	private BankInfoAdapter adapter;
 	private List<YKBankInfo> bankInfos;
 	/**
-	 * Index into bankInfos of the selected bank, updated by BANKLIST events; as an int field it
-	 * starts at 0.
+	 * Index into bankInfos of the selected bank, updated by BANKLIST events and re-matched against
+	 * the shown bank name on every reload; as an int field it starts at 0.
 	 */
 	private int choseItem;
 	/**
@@ -404,6 +404,25 @@
 				bankinfo.setBankIcon(bankListJsonArray.get(i).getAsJsonObject()
 						.get("bankIcon").getAsString());
 				bankInfos.add(bankinfo);
+			}
+			// Keep the chosen bank in step with the refreshed list: follow its new position, or
+			// clear it when the server no longer offers it, so a stale bank cannot be submitted.
+			String shownBank = mBankCardTv.getText().toString();
+			if (!TextUtils.isEmpty(shownBank)) {
+				int found = -1;
+				for (int i = 0; i < bankInfos.size(); i++) {
+					if (shownBank.equals(bankInfos.get(i).getBankName())) {
+						found = i;
+						break;
+					}
+				}
+				if (found >= 0) {
+					choseItem = found;
+				} else {
+					choseItem = 0;
+					mBankCardTv.setText("");
+					checkInput();
+				}
 			}
 			// A new adapter is attached on each load over the refilled bankInfos list.
 			adapter = new BankInfoAdapter(this, bankInfos);
